Binding a VIP card opening record repeats itself. Every field looks the record up in the list again, and each known state spells out the same label-and-colour steps on the status view, so adding or adjusting a state means copying those steps correctly. Make the row binding say each thing once. What every row displays, including rows with an unrecognised state, must stay exactly as it is.

The start of onBindViewHolder calls itemList.get(position) five times in a row, once each for the type name, state, order number, date and amount. All five calls mean the same record, but the reader has to check that for each line. The state chain below has the same trouble: the branches for "0", "1" and "2" each set a text on holder.tvState and then resolve a colour through context.getResources().getColor. Only the label and the colour resource differ, yet the whole sequence is written out three times. A new state copied from a neighbour could easily keep the wrong colour, or miss the colour call altogether.

I fetch the record once into a local and read the five values from it, in the same order as now. For the states, I put the two view calls into one small private method that takes the holder, the label and the colour resource id, so each branch shrinks to the pair that distinguishes it. I keep the if/else chain rather than a switch or a lookup table. Three cases don't justify a map, and the chain keeps the existing note about a null state literally true: it still throws at the first equals call, after all five values have been read.

The last branch needs care. An unrecognised state only clears the text and leaves the colour alone, as the comment above the chain says. Routing it through the shared method would force me to choose a colour, which changes what the view carries afterwards, so that branch stays outside. With state "1", the present code sets 开通成功 and then R.color.other_green; the new code passes exactly those two values to the method, which makes the same two calls in the same order. With state "9", both versions reach the else branch, set an empty string and never touch the colour.

The single lookup could only give a different result if the list were altered between the five consecutive calls, which is improbable during a bind and would be a mixed-up row today anyway. An out-of-range position still fails at the first get. The remark about how getColor resolves the resource belongs with that call, so it moves into the shared method. The method is private, so nothing about using the adapter changes: VipCardOpenRecordActivity goes on constructing it with a context and a list and setting its click listener as before.

A test worth having binds one holder through states "0", "1" and "2" and checks label and colour each time, then binds an unknown state to that same holder and checks that the text is empty while the gray from "2" remains. That last step pins the one asymmetry a later tidy-up might smooth away by accident.

@@ -46,27 +46,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String vipTypeName = itemList.get(position).getVipTypeName();
+        VipCardOpenRecordModel item = itemList.get(position);
+        String vipTypeName = item.getVipTypeName();
         // A null state throws at the first equals call below.
-        String state = itemList.get(position).getState();
-        String vipOrderNo = itemList.get(position).getVipOrderNo();
-        String orderDate = itemList.get(position).getOrderDate();
+        String state = item.getState();
+        String vipOrderNo = item.getVipOrderNo();
+        String orderDate = item.getOrderDate();
         // 付款金额分
-        int amount = itemList.get(position).getAmount();
+        int amount = item.getAmount();
 
         // "0" means pending payment (orange), "1" means opened successfully (green) and "2" means
         // expired (gray). Any other value clears the text but leaves whatever colour the recycled
         // view already had.
         if (state.equals("0")) {// 待支付   开通成功
-            holder.tvState.setText("待支付");
-            // Resources.getColor(int) resolves the colour resource against the adapter's context.
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.orange));
+            showState(holder, "待支付", R.color.orange);
         } else if (state.equals("1")) {
-            holder.tvState.setText("开通成功");
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.other_green));
+            showState(holder, "开通成功", R.color.other_green);
         } else if (state.equals("2")) {
-            holder.tvState.setText("已过期");
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.text_gray_d));
+            showState(holder, "已过期", R.color.text_gray_d);
         } else {
             holder.tvState.setText("");
         }
@@ -89,6 +86,15 @@
         });
     }
 
+
+    /**
+     * Shows a known state as its label in the colour that goes with it.
+     */
+    private void showState(ViewHolder holder, String label, int colorRes) {
+        holder.tvState.setText(label);
+        // Resources.getColor(int) resolves the colour resource against the adapter's context.
+        holder.tvState.setTextColor(context.getResources().getColor(colorRes));
+    }
 
     @Override
     public VipCardOpenRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
